The market list sorts always count a missing value as the smallest. In an ascending sort that puts every exchange without a rank, or every category without a market cap, at the very top of the list, ahead of the rows the user actually asked to see first. In a descending sort the same rows sink to the bottom.

Screens should be able to ask for rows without the sorted value to go last in either direction, for both the exchange and category sorts and the mining sorts. Callers that do not ask must get exactly today's order.

Both sorting helpers work the same way. `sortedBy` picks a comparator from the selector: rank, sessions per month or USD volume for exchanges, and market cap or market-cap change for categories. Each comparator hands the two values to `ComparisonsKt.compareValues`, which treats null as smaller than any value. For selectors 4, 5, 6, 9 and 10 the comparator is then wrapped in `Collections.reverseOrder`. `sortMiningStats` does the same with hash rate or USD reward per day, and reverses for 11 and 12. The result is a sorted copy in a fresh `ArrayList`.

Because null is the smallest value, where the missing rows end up depends only on the direction. An ascending sort puts them first and a descending sort puts them last. Take categories whose market caps are 5, null and 3. Selector 7 gives null, 3, 5, and selector 9 gives 5, 3, null. For an ascending rank list this is the wrong way round. Unranked exchanges come before rank 1, though they are probably the rows a user cares about least. Nothing in the helpers lets a screen ask for anything else, so the gap really is in these lines.

What I want is an opt-in flag, `missingLast`. When it is set, rows without the value go to the end whichever direction is chosen. When it is not set, the order is exactly what it is today. The existing two-argument `sortedBy(int, List)` and `sortMiningStats(int, List)` stay, and each delegates with `false`. Today's callers pass 4, 5, 7 and 8 to `sortedBy` and 9 to 12 to `sortMiningStats`, and they must keep their results. Each method also gets a three-argument form that screens can move to when they want the new order.

One approach would be to leave the comparators as they are and, when the flag is set, bolt a null check onto the outside. But the existing comparators take the value out of the item inside the lambda, so a wrapper could not see whether a value is missing without pulling it out a second time. So I restructure slightly. Each selector now chooses only a key function, a `java.util.function.Function` from item to value, along with a `descending` flag. A private `sortedCopy(items, key, descending, missingLast)` then builds the one comparator and makes the sorted copy. Both public sorts end in the same call, so the null rule is written once instead of seven times. The selector table keeps its shape, and the default branch still means market-cap change, as before.

Inside the comparator, when `missingLast` is set and either key is null, two nulls compare equal and a single null compares greater. That places it after every present value whatever the direction. Otherwise the comparator returns `compareValues(first, second)` when ascending and `compareValues(second, first)` when descending.

The descending branch matters for keeping today's results. `Collections.reverseOrder(cmp).compare(a, b)` is defined as `cmp.compare(b, a)`, and that is exactly `compareValues(keyOf(b), keyOf(a))`. So without the flag the new comparator gives the same sign as the old one for every pair, and the stable list sort gives the same order, ties included. I swap the arguments rather than negating the result so that an odd `compareTo` returning `Integer.MIN_VALUE` cannot flip the wrong way.

With the flag set, the comparator still keeps the contract. The null keys form one class that sits above all present keys. Two nulls are equal, so their relative order is left to the sort's stability and follows the input list. The present keys keep the order they had before. That is transitive, so `sort` gets nothing it could reject.

With the flag set, the examples change as follows. Categories 5, null and 3 under selector 7 become 3, 5, null, where today they are null, 3, 5. Under selector 9 they stay 5, 3, null, because descending already put the missing row last. For exchanges with no USD quote, `usdVolume` returns null as before, so the flag sends them after every quoted exchange in selector 3 as well as in selector 6. For mining rows with hash rates 10 and null under selector 9, today's result is null, 10. With the flag it is 10, null.

The key lambdas return the same getters the old comparators read, so the values are the Comparable objects `compareValues` already accepts. In the helper I cast them to a raw `Comparable` only to hold them in locals. The lambda captures `key`, `descending` and `missingLast`, and all three are effectively final parameters. In `sortMiningStats` the key comes from a conditional between two lambdas with `Function` as the target type, which Java accepts in an assignment context.

Other parts of the file have to change along with this. The import block gains `java.util.function.Function` and drops `java.util.Collections`, since reverse order is now a matter of argument order. `Comparator` is still used by the helper. The Javadoc on `sortedBy` stays accurate, because it describes the default form. The new overload gets its own comment, and the mining comment gains a sentence about the flag. `usdVolume` and the rest of the file are untouched.

A test should pin down equality with today's behaviour. It should run every selector 1 to 10 through `sortedBy` and 9 to 12 through `sortMiningStats` with and without the three-argument `false`, on lists with nulls and ties, and check that the old and new orders match. A second group should check that with `true`, every null key ends up after every present key for ascending and descending selectors alike. It should also check that two null rows keep their input order and that an empty list or a list of only nulls comes back unchanged.

@@ -13,9 +13,9 @@
 import com.branelix.ui.components.StatusView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,34 +60,38 @@
      * ascending, 9 and 10 the same descending). A missing value counts as the smallest.
      */
     public static List sortedBy(int selector, List items) {
-        Comparator comparator;
+        return sortedBy(selector, items, false);
+    }
+
+    /**
+     * Like {@link #sortedBy(int, List)}, but when missingLast is set, items without the sorted
+     * value go to the end of the list in either direction instead of counting as the smallest.
+     */
+    public static List sortedBy(int selector, List items, boolean missingLast) {
+        Function key;
         switch (selector) {
             case 1:
             case 4:
-                comparator = (a, b) -> ComparisonsKt.compareValues(((Exchange) a).getAdjustedRank(), ((Exchange) b).getAdjustedRank());
+                key = item -> ((Exchange) item).getAdjustedRank();
                 break;
             case 2:
             case 5:
-                comparator = (a, b) -> ComparisonsKt.compareValues(((Exchange) a).getSessionsPerMonth(), ((Exchange) b).getSessionsPerMonth());
+                key = item -> ((Exchange) item).getSessionsPerMonth();
                 break;
             case 3:
             case 6:
-                comparator = (a, b) -> ComparisonsKt.compareValues(usdVolume((Exchange) a), usdVolume((Exchange) b));
+                key = item -> usdVolume((Exchange) item);
                 break;
             case 7:
             case 9:
-                comparator = (a, b) -> ComparisonsKt.compareValues(((Category) a).getMarketCap(), ((Category) b).getMarketCap());
+                key = item -> ((Category) item).getMarketCap();
                 break;
             default:
-                comparator = (a, b) -> ComparisonsKt.compareValues(((Category) a).getMarketCapChange(), ((Category) b).getMarketCapChange());
+                key = item -> ((Category) item).getMarketCapChange();
                 break;
         }
-        if (selector == 4 || selector == 5 || selector == 6 || selector == 9 || selector == 10) {
-            comparator = Collections.reverseOrder(comparator);
-        }
-        ArrayList sorted = new ArrayList(items);
-        sorted.sort(comparator);
-        return sorted;
+        boolean descending = selector == 4 || selector == 5 || selector == 6 || selector == 9 || selector == 10;
+        return sortedCopy(items, key, descending, missingLast);
     }
 
     private static Double usdVolume(Exchange exchange) {
@@ -98,15 +102,36 @@
     /**
      * A sorted copy of the mining rows (com.branelix.ui.UIMiningStat) for GarsaRioViewModel: 9 hash
      * rate and 10 daily reward in USD ascending, 11 and 12 the same descending. A missing value
-     * counts as the smallest. (tools)
+     * counts as the smallest, unless missingLast is set, which puts such rows at the end in either
+     * direction. (tools)
      */
     public static List sortMiningStats(int selector, List items) {
-        Comparator comparator = selector == 9 || selector == 11
-                ? (a, b) -> ComparisonsKt.compareValues(((com.branelix.ui.UIMiningStat) a).getHashrate(), ((com.branelix.ui.UIMiningStat) b).getHashrate())
-                : (a, b) -> ComparisonsKt.compareValues(((com.branelix.ui.UIMiningStat) a).getRewardPerDayInUSD(), ((com.branelix.ui.UIMiningStat) b).getRewardPerDayInUSD());
-        if (selector == 11 || selector == 12) {
-            comparator = Collections.reverseOrder(comparator);
-        }
+        return sortMiningStats(selector, items, false);
+    }
+
+    public static List sortMiningStats(int selector, List items, boolean missingLast) {
+        Function key = selector == 9 || selector == 11
+                ? item -> ((com.branelix.ui.UIMiningStat) item).getHashrate()
+                : item -> ((com.branelix.ui.UIMiningStat) item).getRewardPerDayInUSD();
+        return sortedCopy(items, key, selector == 11 || selector == 12, missingLast);
+    }
+
+    /**
+     * A copy of the list sorted by the key. A missing key counts as the smallest, or, when
+     * missingLast is set, goes after every present key whatever the direction.
+     */
+    private static List sortedCopy(List items, Function key, boolean descending, boolean missingLast) {
+        Comparator comparator = (a, b) -> {
+            Comparable first = (Comparable) key.apply(a);
+            Comparable second = (Comparable) key.apply(b);
+            if (missingLast && (first == null || second == null)) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return descending ? ComparisonsKt.compareValues(second, first) : ComparisonsKt.compareValues(first, second);
+        };
         ArrayList sorted = new ArrayList(items);
         sorted.sort(comparator);
         return sorted;
